Loading a navigation terminal's saved redstone rules is all-or-nothing today. If any one saved entry has a kind name the code does not know, or the list is out of order, has a duplicated fixed row, or holds more than 32 rules, every rule is thrown away and the terminal falls back to five empty fixed rows. Every frequency item the player set up is lost. Loading should instead keep whatever can be trusted: skip entries that cannot be read, put the fixed rows back in their places, and keep PROGRESS rules up to the limit. The saved format must not change.

Right now `read` parses every entry of the `redstoneRules` list inside one try block. The catch for `IllegalArgumentException` clears the whole `loaded` list. After the loop, `wellFormed(loaded)` decides between keeping everything and taking `defaults()`. So there are two separate ways for a single bad entry to wipe the configuration. One is an entry whose `kind` string `Kind.valueOf` cannot resolve, or that the rule constructor rejects with that exception. The other is a list that parses fine but breaks a structural rule: the five fixed rows must come first and in order, only PROGRESS may follow, and the size must be 5 to 32.

The cost of falling back is high, because the frequency items (`first` and `second`) are what the player actually configured. The fixed rows themselves are cheap to rebuild. A duplicated MANUAL_OVERRIDE row, a swapped ARRIVED and HOLDING, one PROGRESS rule too many, or an entry whose kind name was renamed all cost every item on the terminal, including the ones in perfectly good rows.

I do not want to loosen `replace`. That path is the optimistic, validated write from the editor. Returning false on a malformed list is the right answer there, because the editor can show the user its own state and retry. Loading is different: nobody is there to retry, and the alternative is silent loss. So I keep `wellFormed` exactly as it is, keep the fast path "if it is well formed, take it as is", and add a repair step only for lists that fail that check.

Parsing moves into a small per-entry helper. It returns the rule, or null when construction throws `IllegalArgumentException`, the same exception the current catch handles, so nothing new is caught. An unreadable entry is then skipped instead of poisoning its neighbours. The cast to `CompoundTag` stays safe because `getList` is still asked for `Tag.TAG_COMPOUND`.

The repair step starts from a mutable copy of `defaults()` and a small boolean array marking which fixed rows are already filled. It walks the parsed rules in saved order. A PROGRESS rule is appended to a separate list while `FIXED_ROWS + progress.size() < MAX_RULES`, so at most 27 are kept and the earliest ones win. Any other rule replaces the first fixed row of its kind that is not yet taken. The switch in `evaluate` is exhaustive over ENGAGED, ARRIVED, HOLDING, FAULT, MANUAL_OVERRIDE and PROGRESS without a default branch, so every non-PROGRESS kind matches exactly one fixed row. A second copy of the same fixed kind finds its row taken and is dropped. Missing fixed kinds keep their empty default row. The result is the five fixed rows in order followed by the kept PROGRESS rules, which by construction passes `wellFormed`.

First occurrence wins for duplicates because it matches the order `wellFormed` reads in, and it is the simplest rule to explain. The same goes for keeping the earliest PROGRESS rules when there are too many. Since the editor pages PROGRESS rows three at a time in list order, keeping the front of the list keeps the pages the player saw first.

Example one: a saved list of 33 entries, the five fixed rows in order followed by 28 PROGRESS rules. Today `candidate.size() > MAX_RULES` fails `wellFormed`, and the terminal comes back with five empty rows and no PROGRESS rules at all. With the repair step, the five fixed rows keep their items and the first 27 PROGRESS rules survive, for 32 rules; only the 28th PROGRESS rule is lost.

Example two: eight entries where the seventh has a kind string that `valueOf` rejects. Today the catch clears `loaded` and the defaults win. Now that entry is skipped. The remaining seven are the fixed rows in order plus two PROGRESS rules, so they pass `wellFormed` directly and are taken unchanged, with no repair needed. If instead the fixed rows were saved as ENGAGED, HOLDING, ARRIVED, FAULT, MANUAL_OVERRIDE, today the ordering check fails at index 1. Now the repair puts ARRIVED back at index 1 and HOLDING at index 2, each still carrying its saved items.

The revision stays as it is: `read` still sets it from `redstoneRevision`, clamped at zero. Raising it on repair would gain little. The editor takes its view from the output after loading, and the terminal tracks its own output revision, probably to know when to re-send frequencies. Leaving the number alone keeps the meaning of the stored value unchanged. The written format is untouched. `write` is not involved, and the next save simply stores the repaired list, so the damage does not come back on the next load.

Some cases are deliberately left alone. An empty or absent list still yields the defaults, since the repair of nothing is five empty fixed rows. `wellFormed` never checked waypoint or threshold values and still does not; whatever the rule type does with them is unchanged. `evaluate`, `replace`, `defaults` and the public constants keep their behaviour, so the editor and screen code that index by `FIXED_ROWS` and page by three still see a list of the same shape.

The method comment on `read` currently says malformed rules are replaced by the defaults. That becomes false, so I rewrite it to describe the repair. I also add a line to the class comment so someone reading the type learns that loading is forgiving while `replace` stays strict.

A test should pin down several cases. A well-formed saved list round-trips exactly. An unknown kind entry is skipped while its neighbours keep their items. Out-of-order and duplicated fixed rows come back in canonical order with the first occurrence kept. A list of 33 or more keeps exactly 32 rules with the earliest PROGRESS rules. An empty tag yields `defaults()`. In every case the revision read back equals the saved one.

@@ -14,7 +14,8 @@
  * FAULT, MANUAL_OVERRIDE, in that order) and up to 27 PROGRESS rules after them. Replacing the
  * rules is optimistic: it succeeds only against the current revision, which it then raises.
  * evaluate tells which rules are powered for a route state; the terminal sends those to their
- * frequencies.
+ * frequencies. Loading saved rules is forgiving where replace is strict: damaged lists are
+ * repaired so that configured frequency items survive wherever they can.
  */
 public final class NavigationRedstoneOutput {
     public static final int FIXED_ROWS = 5;
@@ -115,21 +116,59 @@
         tag.putLong("redstoneRevision", revision);
     }
 
-    /** Saved rules that are malformed are replaced by the defaults; the revision is kept. */
+    /**
+     * Saved rules that are malformed are repaired rather than discarded: entries that cannot be
+     * read are skipped, each fixed row takes the first saved rule of its kind (or stays empty), and
+     * PROGRESS rules follow in saved order up to the limit. The revision is kept.
+     */
     public void read(CompoundTag tag, HolderLookup.Provider registries) {
         revision = Math.max(0L, tag.getLong("redstoneRevision"));
         List<NavigationRedstoneRule> loaded = new ArrayList<>();
+        for (Tag raw : tag.getList("redstoneRules", Tag.TAG_COMPOUND)) {
+            NavigationRedstoneRule rule = parse((CompoundTag) raw, registries);
+            if (rule != null) {
+                loaded.add(rule);
+            }
+        }
+        rules = wellFormed(loaded) ? List.copyOf(loaded) : repair(loaded);
+    }
+
+    /** One saved rule, or null when its entry cannot be read. */
+    private static NavigationRedstoneRule parse(CompoundTag entry, HolderLookup.Provider registries) {
         try {
-            for (Tag raw : tag.getList("redstoneRules", Tag.TAG_COMPOUND)) {
-                CompoundTag entry = (CompoundTag) raw;
-                loaded.add(new NavigationRedstoneRule(NavigationRedstoneRule.Kind.valueOf(entry.getString("kind")),
-                        entry.getInt("waypoint"), entry.getInt("threshold"),
-                        ItemStack.parseOptional(registries, entry.getCompound("first")),
-                        ItemStack.parseOptional(registries, entry.getCompound("second"))));
+            return new NavigationRedstoneRule(NavigationRedstoneRule.Kind.valueOf(entry.getString("kind")),
+                    entry.getInt("waypoint"), entry.getInt("threshold"),
+                    ItemStack.parseOptional(registries, entry.getCompound("first")),
+                    ItemStack.parseOptional(registries, entry.getCompound("second")));
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a well formed list from the rules that could be read: the fixed rows in order, each
+     * filled by the first rule of its kind, then the earliest PROGRESS rules up to MAX_RULES.
+     */
+    private static List<NavigationRedstoneRule> repair(List<NavigationRedstoneRule> candidate) {
+        List<NavigationRedstoneRule> fixed = new ArrayList<>(defaults());
+        boolean[] taken = new boolean[FIXED_ROWS];
+        List<NavigationRedstoneRule> progress = new ArrayList<>();
+        for (NavigationRedstoneRule rule : candidate) {
+            if (rule.kind() == NavigationRedstoneRule.Kind.PROGRESS) {
+                if (FIXED_ROWS + progress.size() < MAX_RULES) {
+                    progress.add(rule);
+                }
+                continue;
             }
-        } catch (IllegalArgumentException invalid) {
-            loaded.clear();
+            for (int i = 0; i < FIXED_ROWS; i++) {
+                if (!taken[i] && fixed.get(i).kind() == rule.kind()) {
+                    fixed.set(i, rule);
+                    taken[i] = true;
+                    break;
+                }
+            }
         }
-        rules = wellFormed(loaded) ? List.copyOf(loaded) : defaults();
+        fixed.addAll(progress);
+        return List.copyOf(fixed);
     }
 }
